When the keyboard cannot be brought up for an input field, showSoftInput gives its caller no sign of it, so a screen cannot try again later or react. It should tell the caller whether the show request was accepted; existing calls must keep working.

showSoftInput has three ways to end without a keyboard, and all of them look like success from outside. A null field returns early, a missing InputMethodManager returns early, and the last call, imm.showSoftInput(editText, 0), yields a boolean that is simply dropped. That last case matters most, because it depends on timing: the platform turns the request down when the field is not the view currently being served, which typically happens when a screen asks too early, before its window has focus.

The answer already exists at the call, so I return it and make the two guards return false. Throwing would be wrong here, since a refused request is an ordinary condition and current callers expect a quiet return. Retrying inside the helper by posting to the view is tempting, but it would guess at a delay and could raise the keyboard after the user has moved on; the caller is better placed to decide. I leave the hide and toggle helpers alone: a refused hide often just means there is nothing to hide, so the same result would say much less there.

Take a null editText: today the method returns nothing, and afterwards it returns false. Take a field whose window has no focus yet, with the manager answering false: today that false vanishes, and afterwards the caller receives it. When the manager answers true, the caller gets true. That only means the request was accepted, not that the keyboard is already on screen, so the comments have to say so.

Moving from void to boolean keeps source calls that ignore the result compiling, though code already compiled against the void signature needs a rebuild. The focus steps and the flag 0 stay as they are. The opening comment says each helper returns silently, which stops being true for this one, so it needs rewording. A test should pin down false for a null field and for a missing manager, and the manager's own answer passed through in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides or toggles the soft keyboard through the InputMethodManager taken from the
- * application instance. Each helper returns silently on a null view or a missing manager. The
- * Activity variant picks a view and hands it to the View variant.
+ * application instance. The hide and toggle helpers return silently on a null view or a missing
+ * manager. showSoftInput returns false in those cases, and also when the show request is refused.
+ * The Activity variant picks a view and hands it to the View variant.
  */
 package com.obnorel.client_android.utils;
 
@@ -22,17 +23,20 @@
     /**
      *
      * @param editText 输入框弹出键盘
+     * @return true 表示弹出请求已被接受（键盘不一定已经显示），false 表示请求未能发出或被拒绝
      */
-    public static void showSoftInput(EditText editText) {
-        if (editText == null) return;
+    public static boolean showSoftInput(EditText editText) {
+        if (editText == null) return false;
         InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
+        if (imm == null) return false;
         // The field is made focusable and given focus before showSoftInput, because the input
         // method acts on the focused view.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        imm.showSoftInput(editText, 0);
+        // The request is refused when the field is not the view being served, for example while
+        // its window has no focus yet. The caller can then try again later.
+        return imm.showSoftInput(editText, 0);
     }
 
     /**
